When a step of the visual component event test fails, it reports only a bare assertion failure. Nothing says which manager call was under test, which event was missing, or which events did arrive. The flags record only that an event came at least once, so a failure reveals nothing about what the event source actually produced.

Every failure should name the step being exercised and the missing event, and list the events received since the last step in arrival order. Each existing check must still apply exactly as it does today.

The test drives a PerspectiveManager through five steps: open testPerspective1, open testPerspective2, make perspective1 active again, close perspective2, and close perspective1. After each step it checks two or three of four boolean fields with plain assertTrue calls. The test acts as the IVisualComponentListener, and each callback does nothing but set its flag. reset() clears all four flags between steps.

The diagnostic gap is clear from those lines. assertTrue(closed) carries no message, so a failure is an AssertionFailedError with no text. The line number is the only clue to which step broke. Even with the line number, the run leaves no record of what the WindowVisualComponentEventSource emitted.

The inline comments talk about order ("deactivated event followed by a visual component closed event"). The flags cannot show order, and the field comment says so outright. So when a step goes wrong, a maintainer cannot tell whether no events came, the wrong ones came, or the right ones came in an odd sequence.

I want each failure to say three things: which manager call the step made, which event was expected, and which events did arrive since the last reset, in the order they arrived. That needs two pieces of state in the test. The first is a running log of received event names, a StringBuffer. That fits the JUnit 3 era style of the file and is cleared by reset(). The second is a short description of the current step.

The listener callbacks keep setting their flags exactly as before and additionally append their kind to the log through a small record helper. The helper puts ", " between entries. Each flag stays the authority for its assertion, so no check becomes looser or stricter. The log only feeds the failure message.

For the assertions, I could write an inline message string at each of the eleven assertTrue calls. That would repeat the same concatenation eleven times and make the test body harder to read than the steps it describes.

A private assertReceived(kind, flag) helper keeps each assertion on one line. It builds the message in one place: "after " + step + ": expected a " + kind + " event but received [" + received + "]". It then calls assertTrue(message, flag), so the pass/fail behaviour is exactly that of the current assertTrue(flag).

The step text is set with a plain assignment just before each manager call. The comment above each step already says what is expected, so the step string only needs to name the action, such as "open testPerspective2" or "close testPerspective1".

A concrete case shows the difference. Suppose the close of perspective2 produces only the deactivation and never the close notification. Today the test fails at assertTrue(closed) with a null message. Afterwards it fails with "after close testPerspective2: expected a closed event but received [deactivated]".

Another case: suppose the first open raised activated before opened and then nothing else went wrong. Both checks pass today and both still pass. The log would read "activated, opened", but it only surfaces in a message when some assertion fails.

Where a step emits nothing at all, the message ends in "received []". That plainly distinguishes "the source never fired" from "the source fired something else". The old output cannot draw that distinction.

There are a few edge cases. reset() must clear the log together with the flags; otherwise a later step's message would list events from earlier steps, and the step-isolation the existing comment describes would hold for the flags but not the message. I update that comment so it mentions the log as well.

The step string is not cleared by reset(), since every step assigns it again before acting. The final step has no reset after it, which does not matter because the test ends there.

setUp creates a fresh manager per test, and JUnit creates a fresh test instance per test method, so the new fields need no extra initialisation in setUp. I initialise the log inline as a final field and the step to an empty string.

Callbacks may arrive more than once within a step. The flags still read simply true, while the log lists each arrival, so a duplicate notification becomes visible in a failure message without turning into a new failing condition.

I considered asserting the order itself against the log, since the comments promise "followed by". That would sharpen the test, but it changes what passes. The event source's actual ordering would need checking first, so I keep this change to diagnostics and leave the checks as they are.

Nothing outside the file is affected. The class name, its constructor taking a test name, and its public listener and factory methods stay unchanged, so the suite registrations that add WindowVisualComponentEventSourceTest.class keep working unchanged. The only calls the new lines use are the StringBuffer methods and TestCase.assertTrue(String, boolean), both already on the classpath.

To verify the change, the test should still pass unchanged against a working source. A deliberately broken listener path, for instance one that never records a close, should fail with a message naming the close step and showing only the deactivation.

@@ -27,6 +27,18 @@
 	private boolean deactivated = false;
 	private boolean opened = false;
 	private boolean closed = false;
+	
+	/**
+	 * Names of the events received since the last reset, in arrival order, so that a failed
+	 * assertion can report what actually arrived instead of only what was missing. The flags
+	 * above remain the basis of every check; this log only feeds failure messages.
+	 */
+	private final StringBuffer received = new StringBuffer();
+	
+	/**
+	 * Describes the manager call currently under test, quoted in assertion failure messages.
+	 */
+	private String step = "";
 
 	/**
 	 * Constructor for WindowVisualComponentEventSourceTest.
@@ -59,43 +71,68 @@
 		source.addVisualComponentListener(this);
 		
 		// expect a window opened and visual component activated event
+		step = "open testPerspective1";
 		IPerspectiveReference perspective1 = manager.open(new MockPerspectiveDescriptor("testPerspective1"));
-		assertTrue(opened);
-		assertTrue(activated);
-		// Clearing the flags after each step keeps later assertions from passing on events raised
-		// by an earlier step.
+		assertReceived("opened", opened);
+		assertReceived("activated", activated);
+		// Clearing the flags and the received log after each step keeps later assertions from
+		// passing on, or reporting, events raised by an earlier step.
 		reset();
 		
 		// expect a visual component deactivated event and visual component opened event
+		step = "open testPerspective2";
 		IPerspectiveReference perspective2 = manager.open(new MockPerspectiveDescriptor("testPerspective2"));
-		assertTrue(deactivated);
-		assertTrue(opened);
-		assertTrue(activated);
+		assertReceived("deactivated", deactivated);
+		assertReceived("opened", opened);
+		assertReceived("activated", activated);
 		reset();
 		
 		// expect an visual component deactivated event and visual component activated event
+		step = "activate testPerspective1";
 		manager.setActivePerspective(perspective1);
-		assertTrue(deactivated);
-		assertTrue(activated);
+		assertReceived("deactivated", deactivated);
+		assertReceived("activated", activated);
 		reset();
 		
 		// expect an visual component deactivated event followed by a visual component closed event
+		step = "close testPerspective2";
 		manager.close(perspective2);
-		assertTrue(deactivated);
-		assertTrue(closed);
+		assertReceived("deactivated", deactivated);
+		assertReceived("closed", closed);
 		reset();
 		
 		// expect an visual component deactivated event followed by a visual component closed event
+		step = "close testPerspective1";
 		manager.close(perspective1);
-		assertTrue(deactivated);
-		assertTrue(closed);
+		assertReceived("deactivated", deactivated);
+		assertReceived("closed", closed);
 	}
 	
 	private void reset() {
+		received.setLength(0);
 		activated = false;
 		deactivated = false;
 		opened = false;
 		closed = false;
+	}
+	
+	/**
+	 * Fails with a message naming the current step, the missing event and the events that did
+	 * arrive since the last reset.
+	 */
+	private void assertReceived(String kind, boolean flag) {
+		assertTrue("after " + step + ": expected a " + kind + " event but received ["
+			+ received + "]", flag);
+	}
+	
+	/**
+	 * Appends an event name to the received log.
+	 */
+	private void record(String kind) {
+		if (received.length() > 0) {
+			received.append(", ");
+		}
+		received.append(kind);
 	}
 
 	/**
@@ -103,6 +140,7 @@
 	 */
 	public void componentActivated(VisualComponentEvent e) {
 		activated = true;
+		record("activated");
 	}
 
 	/**
@@ -110,6 +148,7 @@
 	 */
 	public void componentDeactivated(VisualComponentEvent e) {
 		deactivated = true;
+		record("deactivated");
 	}
 
 	/**
@@ -117,6 +156,7 @@
 	 */
 	public void componentClosed(VisualComponentEvent e) {
 		closed = true;
+		record("closed");
 	}
 
 	/**
@@ -124,5 +164,6 @@
 	 */
 	public void componentOpened(VisualComponentEvent e) {
 		opened = true;
+		record("opened");
 	}
 }
